On the fibre internet screen, the pull-to-refresh indicator disappears after a fixed second, whether or not any data has arrived. On a slow connection the user takes old accounts, requests and packages for fresh ones. The three per-list progress bars are no help, because nothing brings them back when a list reloads.

Keep the pull indicator until all three lists have been answered or an error arrives. Show a list's own progress bar whenever that list reloads, including after follow, unfollow and registration. No indicator may run longer than thirty seconds after the latest reload starts.

The pull-to-refresh handling rests on a guess. `onRefresh` posts a runnable that sets `swipeRefresh?.isRefreshing` to false after 1000 ms, then runs `callAPI()`. Nothing links that runnable to the replies, so the indicator reports that one second has passed and says nothing about whether the data on screen is current.

The replies are already available in the observer. `UpdateUIAccount`, `UpdateUIRegister` and `UpdateUIPackage` each fill an adapter and hide their own progress bar, and `ShowErrorMessage` hides all three bars. Those four branches are the points where a load really ends, so the refresh indicator should be driven from them.

The bars have a related gap. The branches set `isVisible` to false, but neither `onRefresh`, `callAPI` nor `handleDataAfterFollowAndUnfollowAction` sets it back to true. Once a bar is hidden, a later reload of its list gives no sign on that list. The bars and the pull indicator need the same knowledge, namely which lists still wait for a reply, so I want to record it once and drive both from it.

I model the three lists as a private enum, `Section`, and keep the waiting ones in a set called `pendingSections`. `startLoading` adds sections and shows their bars. `finishLoading` removes sections, hides their bars, and clears the pull indicator once the set is empty. A plain counter would be shorter, but an error has to end everything at once and an unexpected extra reply must do no harm. Removing an absent element from a set has no effect, whereas a counter could drop below zero.

The order of accounts and packages needs care. The `UpdateUIAccount` branch requests the general package list only after the accounts have arrived. If I marked packages as pending at that moment, after finishing accounts, the set could be empty for an instant when the requests had already been answered, and the pull indicator would stop too early. Marking `Section.PACKAGE` together with `Section.ACCOUNT` at the start of the load avoids that. Finishing accounts then always leaves packages pending in a normal load.

Take a pull where the requests arrive after 800 ms, the accounts after 2500 ms and the packages after 4000 ms. At present the indicator vanishes at 1000 ms, while the accounts and packages on screen are still the old ones. With the set, the 800 ms reply leaves accounts and packages pending, the 2500 ms reply leaves packages, and the 4000 ms reply empties the set and clears the indicator. Each bar disappears at its own reply.

A fast connection gains as well. If the three replies arrive after 300, 400 and 600 ms, the present code still keeps the indicator until 1000 ms, although nothing is outstanding. The new code clears it at 600 ms.

Errors keep their current meaning. The `ShowErrorMessage` branch hides every bar, since the event does not say which call failed, and I now finish every section there, which also clears the pull indicator. The branch still requests the default package list, and I leave that request without an indicator, because the bars are already hidden during it today. The consequence is that an error from one call ends the indication for the others even if they are still running. That already holds for the bars, and the event carries nothing that would let me do better.

Waiting for replies brings a risk that the fixed delay did not have: a reply that never reaches the observer would leave the indicator spinning forever. This is probably possible, because an observer bound to the view's lifecycle can miss intermediate events while the app is in the background. If the accounts event were lost, the package request would not be sent from that branch either. I therefore keep a delayed runnable, but only as an upper limit. `loadingTimeout` finishes every section 30,000 ms after the latest `startLoading`. I choose thirty seconds because accounts and packages load one after the other, and a shorter limit could cut off a load that is slow but healthy.

Each call to `startLoading` removes the old timeout and posts a new one, so a second reload is not cut short by the limit of the first. When the set empties, `finishLoading` removes the timeout. The limit also applies to the first load, so a bar that would today wait indefinitely for a missing reply is hidden after thirty seconds. If a reply arrives after the limit, its branch still updates the adapter, and `finishLoading` has nothing left to do.

The other reloads use the same function. `handleDataAfterFollowAndUnfollowAction` fetches requests and accounts, and packages follow the accounts, so it marks all three sections. The registration result fetches only the requests, so it marks `Section.REGISTER` alone. Neither turns the pull indicator on, because `startLoading` touches only the bars. In each place I mark the sections before sending the requests, so that even a reply delivered immediately finds its section pending. The order of the requests stays as it is in both functions.

View teardown needs attention, because the set and the runnable belong to the fragment and not to the view. `onDestroyView` removes the timeout and clears the set, so an old load cannot affect a view created later. The view lookups in the new functions use safe calls in the style already used here, so if a registration result arrives while there is no view, marking the requests section does nothing visible. I create the handler with the same `Handler()` call as today, only as a property. That is fine because the fragment is constructed on the main thread. `MetfoneServicesActivity` creates the fragment with no arguments, and that keeps working because all the new state has initial values.

One limitation remains. The set records that a list is waiting, but not how many requests for it are in flight. If the user unfollows an account while a pull is still running, the first accounts reply finishes that section although a second one is on its way. The list is still updated by both replies, so only the indicator can end slightly early. Matching replies to requests would need an identifier in the events, which is too much for an indicator.

Tests should cover the order of replies. After a pull, delivering requests and then accounts must leave the pull indicator on, and delivering packages must turn it off, with each bar hidden at its own event. An error in the middle of a pull must clear everything. With no replies at all, everything must be hidden once 30,000 ms have passed, and not at 1000 ms. A successful follow must show all three bars again, while a successful registration result must show only the requests bar. It also has to be checked on a device that the bars sit well in the layout when a list already has rows, because until now they have probably appeared only above empty lists.

@@ -91,6 +91,21 @@
         const val UNFOLLOW_ACCOUNT = 1
         const val REQUEST_CODE = 7
         const val TAG = "InternetWifiFragment"
+
+        // Longest time the progress bars and the refresh indicator wait for missing replies.
+        private const val LOADING_TIMEOUT_MS = 30_000L
+    }
+
+    // The three lists of this screen, each with its own progress bar.
+    private enum class Section { ACCOUNT, REGISTER, PACKAGE }
+
+    // Sections still waiting for a reply; the pull-to-refresh indicator stays until this is empty.
+    private val pendingSections = mutableSetOf<Section>()
+    private val loadingHandler = Handler()
+
+    // Ends the progress of every section when some reply never reaches the observer.
+    private val loadingTimeout = Runnable {
+        finishLoading(*Section.values())
     }
 
     override fun onAttach(context: Context) {
@@ -152,6 +167,9 @@
         dialogPackageFTTH?.dismiss()
         dialogVerifyAccountID?.dismiss()
         dialogOptionNormal?.dismiss()
+        // A load started for this view must not change the indicators of the next one.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        pendingSections.clear()
         super.onDestroyView()
     }
 
@@ -181,9 +199,7 @@
                     // hides all three spinners, because the event does not say which call failed.
                     getFTTHPackageInfo("")
                     showErrDialog(it.error.message)
-                    progressAccount?.isVisible = false
-                    progressRegister?.isVisible = false
-                    progressPackage?.isVisible = false
+                    finishLoading(*Section.values())
                 }
                 is InternetWifiViewModel.ActionSub.UpdateUIPackage -> {
                     // Example: with accounts shown and 10 packages, the grid gets the first six;
@@ -209,7 +225,7 @@
                             )
                         }
                     }
-                    progressPackage?.isVisible = false
+                    finishLoading(Section.PACKAGE)
                 }
                 is InternetWifiViewModel.ActionSub.UpdateUIPackageDialog -> {
                     // A null payload is ignored; otherwise the package detail dialog opens.
@@ -223,7 +239,9 @@
                     // UpdateUIPackage sees the current accounts.
                     listDataAccount = listMetfoneAccountInfo
                     accountInfoWifiAdapter?.updateData(listMetfoneAccountInfo as ArrayList<AccountInfo>)
-                    progressAccount?.isVisible = false
+                    // PACKAGE was marked as pending together with ACCOUNT, so the refresh
+                    // indicator stays on until the package reply.
+                    finishLoading(Section.ACCOUNT)
                     // Requests the general package list with an empty code, which ties package
                     // loading to each account reload.
                     getFTTHPackageInfo("")
@@ -231,7 +249,7 @@
                 is InternetWifiViewModel.ActionSub.UpdateUIRegister -> {
                     val listRegisterInfos = it.data?.registerFTTHInfos ?: ArrayList()
                     registerInfoWifiAdapter?.updateData(listRegisterInfos as ArrayList<RegisterInfo>)
-                    progressRegister?.isVisible = false
+                    finishLoading(Section.REGISTER)
                 }
                 is InternetWifiViewModel.ActionSub.DataFollowInfoFTTH -> {
                     // In these follow and unfollow replies, status 0 means success and refreshes
@@ -327,6 +345,7 @@
     // Reloading accounts also reloads packages through the UpdateUIAccount branch, and the detail
     // dialog is closed because its follow state is now stale.
     private fun handleDataAfterFollowAndUnfollowAction() {
+        startLoading(*Section.values())
         internetWifiViewModel.getFTTHRequest()
         internetWifiViewModel.getFTTHAccountInfo()
         requestDetailBSDialog?.dismiss()
@@ -334,12 +353,40 @@
 
 
     override fun onRefresh() {
-        // The refresh spinner is cleared after a fixed 1000 ms, whether or not the replies have
-        // arrived; Handler() uses the calling thread's looper, the main thread here.
-        Handler().postDelayed({
+        // The refresh indicator is cleared by finishLoading, once every section is answered, an
+        // error arrives or the timeout runs out.
+        callAPI()
+    }
+
+    // Called before the requests are sent, so that each reply finds its section pending. Every
+    // call restarts the timeout, which then covers all sections still waiting.
+    private fun startLoading(vararg sections: Section) {
+        pendingSections.addAll(sections)
+        sections.forEach { section ->
+            setProgressVisible(section, true)
+        }
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    // Finishing a section that is not pending is harmless, e.g. for a reply after the timeout.
+    private fun finishLoading(vararg sections: Section) {
+        pendingSections.removeAll(sections)
+        sections.forEach { section ->
+            setProgressVisible(section, false)
+        }
+        if (pendingSections.isEmpty()) {
+            loadingHandler.removeCallbacks(loadingTimeout)
             swipeRefresh?.isRefreshing = false
-        }, 1000)
-        callAPI()
+        }
+    }
+
+    private fun setProgressVisible(section: Section, visible: Boolean) {
+        when (section) {
+            Section.ACCOUNT -> progressAccount?.isVisible = visible
+            Section.REGISTER -> progressRegister?.isVisible = visible
+            Section.PACKAGE -> progressPackage?.isVisible = visible
+        }
     }
 
     private fun showLoading(show: Boolean) {
@@ -549,6 +596,8 @@
     }
 
     private fun callAPI() {
+        // Packages are marked as well, because the accounts reply requests them.
+        startLoading(*Section.values())
         // Accounts are requested before requests; each reply updates its own list independently.
         internetWifiViewModel.getFTTHAccountInfo()
         internetWifiViewModel.getFTTHRequest()
@@ -686,6 +735,7 @@
                     // A successful registration clears the host's fragment back stack and reloads
                     // the requests; other result codes and request codes are ignored.
                     activity.popAllFragmentInBackstack()
+                    startLoading(Section.REGISTER)
                     internetWifiViewModel.getFTTHRequest()
                 }
             }
